A NameTableData whose name resolves, through the report's own data sources, back to a NameTableData of the same name overflows the stack when a data model or parameters are requested. The same happens with longer loops, such as A to B to A. A common case is a report data set named like the server data set it refers to. The wanted behaviour: an entry that leads back to a name still being resolved is passed over in favour of the server-level lookup. A loop that cannot be broken fails with an error that names the whole chain.

Today `createTableData` resolves the name in two steps. First it asks the calculator's `TableDataSource` attribute for `getTableData(this.name)` and stores the result in `_tableData`. Only when that yields nothing does it take a clone from the `DatasourceManager`. Whatever it finds is cached and returned. `createDataModel` then hands the work to the resolved object through `tmpTableData.createDataModel(c, this.name)`. `getParameters` does the same through `tmpTableData.getParameters(c)`. Nothing checks what kind of object was resolved.

That delegation is where things break. Take a report whose data source holds "ds1" defined as `new NameTableData("ds1")`, meant to point at the server data set "ds1". A caller builds its own `NameTableData("ds1")` and asks for a model, as several places in the program do. The outer instance finds the report's inner instance and calls its two-argument overload, which ignores the name and calls `createDataModel(c)` again. If the shared live-model lookup probably returns null, the inner instance asks the same source for "ds1" and gets itself. It delegates to itself, and the recursion never ends, so the thread dies with a StackOverflowError. `getParameters` loops the same way. A two-step loop such as A pointing to B and B pointing to A behaves the same, only with a longer period. So does the global path: when the manager's clone for "X" is itself a NameTableData named "X", the recursion never stops even with a null calculator.

What is missing is knowledge of which names are already being resolved further up the call chain. A single instance cannot see this, because the loop passes through different objects, and for the global path through fresh clones. So I keep the chain per thread. A static `ThreadLocal` holds a list of names, outermost first. The name goes on the list just before an instance delegates, in `createDataModel` and in `getParameters`, and comes off in a `finally`. When the list empties, the thread-local is removed, so pooled threads do not keep a stale list. Reading the list never creates it.

Inside `createTableData` a resolved object "leads back" when it is a `NameTableData` whose name equals this instance's own name or any name on the chain. I test the own name on its own because `createTableData` runs before the name is pushed. That also keeps direct callers correct, for instance a dictionary that calls `createTableData` itself. The comparison uses `ComparatorUtils.equals`, as `equals` already does, so null names compare sensibly.

The two resolution sources get different handling. An entry from the calculator's source that leads back is skipped and not cached, and the lookup falls through to the `DatasourceManager`. This matches the usual intent of such an alias: a report entry named like a server data set refers to that server data set. For the "ds1" example the outer instance skips the report entry and caches the server clone, and the model comes from the real data set. An entry from the manager that leads back has no further source to fall to. Following it can only recurse, so I refuse it before caching and throw. A cached entry is checked too, because the cache outlives the call in which it was filled. An entry that was harmless at the top level can close a loop when the same instance is reached deeper inside another chain.

The error message lists the chain, then this name, then the offending target, joined by " -> ". With a null calculator and a manager whose "X" is a `NameTableData("X")`, the message reads "Cyclic reference of TableData: X -> X". The exception is a `RuntimeException`, like the one the manager-lookup failure already raises. I log it the same way, through `FRLogger.getLogger().error(message, exp)`, the only form of that call the class already uses. The check sits outside the existing try block, so the catch does not wrap it a second time.

I considered a simple depth limit, but it would allow deep but legal chains up to an arbitrary number and still give no useful message. I also considered tracking visited instances rather than names. That fails because the manager returns a new clone on every lookup, and because the report entry and the caller's own instance are different objects with the same name. Names identify data sets here, as `equals` already shows.

Consider the A and B loop in the report source with neither name on the server. A resolves `NameTableData("B")`, which does not lead back because the chain is empty and B differs from A, so it is cached. A pushes "A" and calls B. B's source lookup returns `NameTableData("A")`, which leads back, so B skips it. The manager probably returns null for "B", so B's `createTableData` returns null and B falls back to `DataCoreUtils.getLiveDataModel(c, "B")`, as it does today for any unresolved name. The stack overflow becomes the same result any missing name already gives. If the server does hold "B", B uses that clone.

In `getParameters` a null result still leads to the stored-procedure lookup and the empty-array default, unchanged. Only the delegating branch gets the push and pop. `createDataModel` pushes only around the delegated call. The shared live-model lookup and the final `getLiveDataModel` fallback run outside it, as before.

Callers notice two differences. Requests that used to overflow the stack now return data or throw a `RuntimeException` with the chain in its message. A report entry that leads back is no longer what `getTableData` returns afterwards; the server clone is. Nothing changes for names that resolve to anything other than a `NameTableData`. The new constructs are limited to `ThreadLocal`, `ArrayList` and `List`, so the import list grows by the two `java.util` types. The XML format, `equals`, `clone` and the public signatures stay as they are. The class header comment and the comment in `createTableData` get updated so they no longer promise that the source's entry is always the one cached.

Threads are not an issue. Each thread has its own chain, and the push and pop sit in try/finally, so an exception thrown deep inside a data model cannot leave a stale name behind that would later make an innocent lookup look cyclic. The shared `_tableData` cache keeps its existing lack of synchronisation; this change does not touch that.

Tests should pin down four cases. First, a source whose entry for "ds1" is `NameTableData("ds1")` while the manager holds a plain data set: the model comes from the manager's data set. Second, the manager itself answering "X" with `NameTableData("X")`: the result is a `RuntimeException` whose message is "Cyclic reference of TableData: X -> X". Third, the A and B loop in the source: it ends without a stack overflow. Fourth, the thread-local must be empty after both a normal return and a thrown exception. A further test can check that `getParameters` on the self-referencing alias returns the server data set's parameters rather than recursing.

@@ -4,7 +4,9 @@
  * finally falls back to DataCoreUtils.getLiveDataModel. Resolution looks in the calculator's
  * TableDataSource attribute, then takes a clone from the DatasourceManager, and caches the result
  * in a transient field. Parameters come from the resolved data, or from a stored procedure of the
- * same name when nothing resolves.
+ * same name when nothing resolves. Names being resolved on the current thread are tracked, so an
+ * entry of the source that leads back to one of them is passed over for the global lookup, and a
+ * global entry that leads back fails with the chain in its message instead of recursing.
  */
 package com.fr.data.impl;
 
@@ -23,6 +25,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按名字区分的TableData
  */
@@ -34,6 +39,11 @@
      * resolution has run.
      */
     private transient TableData _tableData; //按名字找到的TableData缓存
+    
+    /**
+     * Names whose resolution is delegating on this thread, outermost first. Unset while empty.
+     */
+    private static final ThreadLocal<List<String>> RESOLVING_NAMES = new ThreadLocal<List<String>>();
     
     /**
      * Constructor. 
@@ -77,8 +87,14 @@
         if(resultSet == null) {
             TableData tmpTableData = this.createTableData(c);
             if(tmpTableData != null) {
-            	// The own name is passed to the two-argument overload of the resolved data.
-            	resultSet = tmpTableData.createDataModel(c, this.name);
+            	// The own name is passed to the two-argument overload of the resolved data. While it
+            	// runs, this name stays on the thread's resolution chain.
+            	this.enterResolving();
+            	try {
+            		resultSet = tmpTableData.createDataModel(c, this.name);
+            	} finally {
+            		this.leaveResolving();
+            	}
             } 
         }
         if (resultSet == null) {
@@ -106,27 +122,99 @@
      */
     public TableData createTableData(Calculator c) {
     	// The calculator's source is consulted only while nothing is cached. Once cached, the same
-    	// TableData is returned for every later calculator.
+    	// TableData is returned for every later calculator. An entry of the source that leads back
+    	// to this name, or to a name still being resolved on this thread, is not cached; the global
+    	// lookup below is used instead.
     	if (this._tableData == null && c != null) {
 			TableDataSource source = (TableDataSource)c.getAttribute(TableDataSource.class);
 			if(source != null) {
-				this._tableData = source.getTableData(this.name);
+				TableData found = source.getTableData(this.name);
+				if (!this.leadsBack(found)) {
+					this._tableData = found;
+				}
 			}
 		}
     	
         if (this._tableData == null) {
            	DatasourceManager datasourceManager = DatasourceManager.getInstance();
+           	TableData found;
         	try {
             	// A failure here is logged and rethrown as a RuntimeException. Null comes back
             	// only when the global lookup itself returns null.
-            	this._tableData= DataCoreUtils.getClonedTableData(datasourceManager, this.name);
+            	found = DataCoreUtils.getClonedTableData(datasourceManager, this.name);
 			} catch (Exception exp) {
 	            FRLogger.getLogger().error(exp.getMessage(), exp);
 	            throw new RuntimeException(exp.getMessage(), exp);
 			}
-        } 
+			// A global entry that leads back has nothing left to fall to and is refused uncached.
+			this.checkNoCycle(found);
+			this._tableData = found;
+        } else {
+        	// A cached entry may still lead back under the current resolution chain.
+        	this.checkNoCycle(this._tableData);
+        }
         return this._tableData;
     } 
+    
+    /**
+     * Whether the given TableData is a NameTableData naming this one or a name being resolved.
+     */
+    private boolean leadsBack(TableData tableData) {
+        if (!(tableData instanceof NameTableData)) {
+            return false;
+        }
+        String target = ((NameTableData)tableData).name;
+        if (ComparatorUtils.equals(this.name, target)) {
+            return true;
+        }
+        List<String> chain = RESOLVING_NAMES.get();
+        if (chain != null) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (ComparatorUtils.equals(chain.get(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Throws a RuntimeException naming the whole chain when the TableData leads back.
+     */
+    private void checkNoCycle(TableData tableData) {
+        if (this.leadsBack(tableData)) {
+            StringBuffer path = new StringBuffer();
+            List<String> chain = RESOLVING_NAMES.get();
+            if (chain != null) {
+                for (int i = 0; i < chain.size(); i++) {
+                    path.append(chain.get(i)).append(" -> ");
+                }
+            }
+            path.append(this.name).append(" -> ").append(((NameTableData)tableData).name);
+            RuntimeException exp = new RuntimeException("Cyclic reference of TableData: " + path);
+            FRLogger.getLogger().error(exp.getMessage(), exp);
+            throw exp;
+        }
+    }
+    
+    private void enterResolving() {
+        List<String> chain = RESOLVING_NAMES.get();
+        if (chain == null) {
+            chain = new ArrayList<String>();
+            RESOLVING_NAMES.set(chain);
+        }
+        chain.add(this.name);
+    }
+    
+    private void leaveResolving() {
+        List<String> chain = RESOLVING_NAMES.get();
+        if (chain != null && !chain.isEmpty()) {
+            chain.remove(chain.size() - 1);
+            if (chain.isEmpty()) {
+                RESOLVING_NAMES.remove();
+            }
+        }
+    }
     
     /**
      * 返回参数
@@ -141,7 +229,13 @@
             return storeProcedure == null? new ParameterProvider[0] : storeProcedure.get_IN_Parameters();
         }
         
-        return tmpTableData.getParameters(c);
+        // As in createDataModel, this name stays on the resolution chain while delegating.
+        this.enterResolving();
+        try {
+        	return tmpTableData.getParameters(c);
+        } finally {
+        	this.leaveResolving();
+        }
     }
     
     /**
